When a user who already saved a delivery address opens the address screen, the province, city and area picker has no way to start on that saved address. The picker lists are built on every load and then dropped by the presenter, so nothing can turn a saved city and area name back into picker positions, and the user has to scroll all three columns again. The presenter should keep the loaded picker data and, given a city name and an area name, give back the matching province, city and area positions, or say clearly that it cannot.

Today loadCityData builds three structures: the parsed province models, a list of city-name lists indexed by province, and a list of area-name lists indexed by province and then city. The comment in the loop spells out the alignment: cityBeanList.get(i) holds the city names of province i, and areaBeanList.get(i).get(j) holds the areas of city j in that province. All three are local variables. The main-thread subscriber hands them to showPickerView and the presenter keeps nothing.

That is enough to show a picker, but not enough to preselect it. The address screen also calls requestAddress and gets back an AddressModel whose area is a single string, and a picker view works with indices. To open the picker on the saved place, something has to map names back to positions. The only component that knows the exact shape and order of the picker lists is this presenter, because it built them. If the activity did the search itself, it would have to hold on to the lists it was handed and repeat the indexing rules, including the quirk that a city without areas gets one empty-string entry.

So I keep references to the city-name and area-name lists in two fields once loading succeeds, and add a lookup that returns the three indices. I do not keep the province model list. Matching by province name would need a getter on CityModel that this presenter never calls, and I do not want the lookup to depend on something I have not confirmed. The city and area names, on the other hand, are already plain strings in the aligned lists, and the province index falls out of where the city is found.

Where the fields are set matters. The lists are filled on an io thread, and the existing comment says they are read only by the main-thread subscriber, which runs after onNext. I assign the fields inside that same subscriber, just before the listener check, so the publication goes through the same hand-off the listener already relies on. The lookup reads the fields without locking, so its comment says to call it on the main thread. That is where the activity will be anyway when it gets onRequestAddressSuccess or showPickerView. I also add a small check that reports whether the data has arrived, because the two loads run independently and the address reply can come back first.

On a parse error the subscriber's onNext is never called, so the fields keep whatever an earlier successful load left, or stay null. I update the loadCityData comment to say that, and to say that the lists are now also read by the lookup after the subscriber stores them. The class header comment gets a sentence about the lookup too, since it currently describes the presenter's whole job.

The lookup takes a city name and an area name and returns an int array of province index, city index and area index, or null. It returns null when the data is not loaded, when the city name is null or blank, or when no province holds a city with that name. Null is a better signal than {0, 0, 0}, because {0, 0, 0} is a real position, the first area of the first city of the first province, and a caller could not tell a miss from a hit.

City names can repeat across provinces, so I do not stop at the first city name that matches. For each matching city I look for the area in that city's list. The first city that also holds the area wins. If none does, I fall back to the first matching city with area index 0. That keeps a saved address whose area was renamed or dropped from the asset useful: the first two columns still land right and only the third column resets.

A null or empty area name maps to index 0 without searching. That fits the loader's rule that a city with no areas gets a single "" entry. It also means a caller that only knows the city still gets a usable position. When the area name is non-empty but the city's list is just [""], the search misses and the fallback covers it.

Names are compared after trimming both sides, and a null candidate never matches. The asset names probably carry no stray whitespace, but the saved address comes back from the server after going through StringUtil.toUtf8 on the way in, and a leading or trailing space there should not turn a real match into a miss. I stop at trimming and do not case-fold or normalise further, since that could make different places compare equal.

Take the example from the loop comment: province 0 has city A with areas x and y, and city B with no areas, so the lists hold [A, B] and [[x, y], [""]]. Today there is no way to ask where B sits. With the new lookup, asking for A and y gives {0, 0, 1}. Asking for B with an empty area gives {0, 1, 0}. Asking for A and z finds A, misses z and returns the fallback {0, 0, 0}. Asking for C returns null. Asking for anything before loadCityData has delivered also returns null.

Now suppose a second province, index 1, also has a city named A, with area z. Asking for A and z skips the province-0 A, because z is not among its areas, and returns {1, 0, 0}. Asking for A and q, which neither has, returns the first A with area 0, {0, 0, 0}.

Nothing existing changes behaviour. showPickerView still receives the same three lists in the same order. The error path still only prints the stack trace. updateAddress and requestAddress are untouched. The constructor and the three public methods the activity uses keep their signatures, so the current calls compile and behave as before. The new methods are plain public methods on the presenter and need no change to AddressView or AddressContract. I add no imports: List and ArrayList are already imported, and the helpers use only String methods.

A test should pin down the cases above on the two-province data: an exact city and area hit, the empty-area city returning area 0, the area-miss fallback, the duplicate city name resolved by area, an unknown city and a blank city name returning null, and trimming on both sides. It should also check that the lookup returns null before any load completes, and that a failed second load leaves the earlier data usable.

@@ -4,7 +4,8 @@
  * public params and adds the user's openId plus any other fields. ParamsBuilder.buildParams then
  * turns the JSON into three strings, and the request is enqueued. Results go to an optional
  * AddressView; when it is null, every callback is skipped. loadCityData parses off the main thread
- * and hands the finished lists over on the main thread.
+ * and hands the finished lists over on the main thread. The presenter also keeps the last lists it
+ * delivered, so a saved city and area name can be turned back into picker positions.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -37,15 +38,22 @@
 
     private AddressView listener;
 
+    // City and area name lists from the last successful loadCityData, index-aligned as built
+    // there. Set on the main thread by the subscriber; null until the first load succeeds.
+    private ArrayList<ArrayList<String>> loadedCityNameList;
+    private ArrayList<ArrayList<ArrayList<String>>> loadedAreaNameList;
+
     public AddressPresenter(Context context, AddressView listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * The three lists are filled on an io thread and read only by the main-thread subscriber that
-     * runs after onNext, so the listener sees them fully built. On a parse error the stack trace
-     * is only printed, and the listener gets no callback.
+     * The three lists are filled on an io thread and read only on the main thread: by the
+     * subscriber that runs after onNext, so the listener sees them fully built, and afterwards by
+     * findPickerPosition, once the subscriber has stored the city and area lists. On a parse error
+     * the stack trace is only printed, the listener gets no callback, and the lists kept from an
+     * earlier successful load, if any, stay in place.
      */
     public void loadCityData() {
         List<CityModel> cityModelList = new ArrayList<>();
@@ -98,6 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                             com.orhanobut.logger.Logger.d("loadCityData is " + object);
+                            loadedCityNameList = cityBeanList;
+                            loadedAreaNameList = areaBeanList;
                             if (listener != null) {
                                 listener.showPickerView(cityModelList, cityBeanList, areaBeanList);
                             }
@@ -108,6 +118,61 @@
     }
 
     /**
+     * Returns true once loadCityData has delivered its lists, so that findPickerPosition can
+     * answer. Call on the main thread.
+     */
+    public boolean isCityDataLoaded() {
+        return loadedCityNameList != null && loadedAreaNameList != null;
+    }
+
+    /**
+     * Finds the picker positions of a saved address, so a picker can open on it instead of on the
+     * first entry. Returns {provinceIndex, cityIndex, areaIndex}, or null when the city data is not
+     * loaded yet, cityName is null or blank, or no province holds a city named cityName. Names are
+     * compared after trimming. When several cities share the name, the first one that also holds
+     * areaName wins; if none does, the first city with that name is used with area index 0. A null
+     * or empty areaName also gives area index 0. Call on the main thread.
+     */
+    public int[] findPickerPosition(String cityName, String areaName) {
+        if (!isCityDataLoaded() || cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+
+        String wantedArea = areaName == null ? "" : areaName.trim();
+        int[] fallback = null;
+        for (int i = 0; i < loadedCityNameList.size(); i++) {
+            List<String> cityNames = loadedCityNameList.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                if (!namesMatch(cityNames.get(j), cityName)) {
+                    continue;
+                }
+                int areaIndex = wantedArea.length() == 0
+                        ? 0 : indexOfName(loadedAreaNameList.get(i).get(j), wantedArea);
+                if (areaIndex >= 0) {
+                    return new int[]{i, j, areaIndex};
+                }
+                if (fallback == null) {
+                    fallback = new int[]{i, j, 0};
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int indexOfName(List<String> names, String wanted) {
+        for (int k = 0; k < names.size(); k++) {
+            if (namesMatch(names.get(k), wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesMatch(String candidate, String wanted) {
+        return candidate != null && wanted != null && candidate.trim().equals(wanted.trim());
+    }
+
+    /**
      * Sends the current user's openId and each address field passed through StringUtil.toUtf8.
      * addressModel must be non-null because its getters are called directly. The reply body is
      * ignored; success only triggers onUpdateAddressSuccess.
